An ad space whose type is listed in `skipBufferFor` never uses a buffer, yet requesting its adapter still fails with `IllegalArgumentException` when the factory was decorated with a buffer size below 1. A setting that matters only for buffered types therefore stops ads that opted out of buffering. Skipped types should get their plain adapter whatever the buffer size is. Types that are buffered must still reject a size below 1 with the same exception and message when an adapter is requested, and the documentation should say when the size matters.

The decorated `create` makes two decisions: whether the buffer size is acceptable, and whether this ad type is buffered at all. At present it takes them in the wrong order. `require(bufferSize >= 1)` is the first statement, and only afterwards is `adConfig.type` parsed and looked up in `skipBufferFor`. The plain branch never reads `bufferSize`, because it makes a single call to `decorated.create` and returns the result. So the precondition guards a value which that branch does not use, and a request that could be served without trouble is refused.

Take `bufferSize` 0 and a `skipBufferFor` set that contains the type parsed from the space configuration. Today `create` throws `IllegalArgumentException` with "Buffer size must >= 1" before it knows that the type is skipped. With the check placed after the lookup, the same call returns the one adapter that `decorated.create` builds. If the size is still 0 but the type is not in the set, both orders end in the same exception and message, assuming the type parses normally. With `bufferSize` 3 and a type that is not skipped, nothing differs: the decorated factory is called three times with identical arguments and the three adapters go into a `BufferedAdapter` in creation order.

One alternative is to validate in `buffered` itself, so that a bad size fails as soon as the factory is decorated. That gives an earlier signal, but it makes the problem for skipped types worse, since the caller would not even get a factory to ask for a plain adapter. It would also move the exception to a different call, and the current comment states deliberately that the check happens on each `create`. Clamping a size below 1 up to 1 is another option, but it would hide a wrong setting for the types that really are buffered. Keeping the check in `create` and applying it only where a buffer is about to be built is the narrowest fix.

I also want the structure to make the order hard to get wrong again. The present code is a `return if` expression whose `else` branch contains a second `return`, which is awkward to read, and putting a precondition inside that branch would add to it. An early return for skipped types reads better: first the type, then the plain adapter if buffering does not apply, and from there on everything concerns the buffer. The size check then stands directly above the code that builds the list.

One side effect of the new order needs stating. `AdType.create(adConfig.type)` now runs before the size check, so if it throws for a type string it does not recognise, a call with both a bad type and a bad size would surface that exception instead of the one about the size. Whether it throws or falls back to some value still has to be checked in `AdType`. Either way the call with an invalid size and an unskipped type does not succeed, so I accept the difference.

The comments have to follow the behaviour. The one above the check explains its timing but would leave out that it no longer covers every type, and the header says that the choice depends on the ad type without mentioning the size. `buffered` has no documentation of its own, although its two parameters now interact in a way that a caller should know about, so I describe both there, together with the fact that the exception comes from `create` and not from `buffered`.

A test should pin down three cases with a fake decorated factory that counts its calls. With size 0 and a skipped type, `create` returns the very adapter that the fake produced, after exactly one call. With size 0 and a type that is not skipped, `buffered` itself succeeds, `create` throws `IllegalArgumentException`, and the fake is never called. With size 3 and a type that is not skipped, the fake is called three times and the result is a `BufferedAdapter`. The first case is the one that fails today.

@@ -2,6 +2,7 @@
  * Decorates an ad adapter factory so create returns either one plain adapter or a BufferedAdapter
  * wrapping several fresh adapters built from the same arguments. Every other factory member is
  * delegated unchanged, and the choice depends on the ad type parsed from the space configuration.
+ * The buffer size is checked only for ad types that are buffered.
  */
 package com.drabenex.ads.core.space.domain.adapter
 
@@ -26,6 +27,13 @@
     "com.pollfish.mediation.PollfishAdMobAdapter"
 )
 
+/**
+ * Returns a factory that buffers the adapters created by this one.
+ *
+ * @param bufferSize number of adapters in each buffer. For a buffered type, a size below 1 makes
+ * create, not this function, throw IllegalArgumentException.
+ * @param skipBufferFor ad types that always get one plain adapter, whatever [bufferSize] is.
+ */
 fun AdAdapterFactory.buffered(bufferSize: Int, skipBufferFor: Set<AdType> = emptySet()): AdAdapterFactory {
     val decorated = this
 
@@ -36,26 +44,26 @@
             adConfig: AdSpaceConfiguration,
             customSegmentProperties: CustomSegmentProperties
         ): AdAdapter {
-            // Checked on each create call, not in buffered, so a size below 1 throws
-            // IllegalArgumentException only when an adapter is requested.
-            require(bufferSize >= 1) { "Buffer size must >= 1" }
             val adType = AdType.create(adConfig.type)
             // Types in skipBufferFor bypass buffering and get the plain adapter; the default empty
             // set buffers every type.
-            return if (skipBufferFor.contains(adType)) {
+            if (skipBufferFor.contains(adType)) {
+                return decorated.create(targetConfig, adConfig, customSegmentProperties)
+            }
+
+            // Checked on each create call that needs a buffer, not in buffered, so a size below 1
+            // never affects the skipped types above.
+            require(bufferSize >= 1) { "Buffer size must >= 1" }
+            // For example, bufferSize 3 calls the decorated factory three times with identical
+            // arguments, giving three separate adapters in creation order.
+            val buffer = (1..bufferSize).map {
                 decorated.create(targetConfig, adConfig, customSegmentProperties)
-            } else {
-                // For example, bufferSize 3 calls the decorated factory three times with identical
-                // arguments, giving three separate adapters in creation order.
-                val buffer = (1..bufferSize).map {
-                    decorated.create(targetConfig, adConfig, customSegmentProperties)
-                }
-                return BufferedAdapter(
-                    adConfiguration = adConfig,
-                    buffer = buffer,
-                    networkAdaptersThatSupportBuffering = NetworkAdaptersThatSupportBuffering
-                )
             }
+            return BufferedAdapter(
+                adConfiguration = adConfig,
+                buffer = buffer,
+                networkAdaptersThatSupportBuffering = NetworkAdaptersThatSupportBuffering
+            )
         }
     }
 }
